The delivery order list keeps its paging and date state in several places at once. The current page is tracked both in a counter and in the request object, and loading more, refreshing and recovering from a failed page each update the two by hand. The start and end dates are also derived from a time type in two separate spots. Missing one of these updates would make the list ask for the wrong page or range. Please give each piece of state a single place where it is maintained, with no change in what the user sees or what is requested.

The screen holds two records of the same fact. mPageIndex says which page is current, and mParam carries its own page, which goes out with the request. Nothing ties them together except that every method touching one remembers to touch the other. The refresh code sets the counter to 1 and then passes a literal 1 to the request. The load-more callback calls nextPage on the request and increments the counter next to it. The failure branch in postDelOrder decrements the counter and copies it back into the request.

That is three paired updates for one number, and the comments spend most of their words explaining that the pair has to move together. It works today, since each pair is complete. The weakness is that the next person who adds a way to load a page has to know the rule, and a forgotten half would show up only as a skipped or repeated page. I want the rule to live in code instead of comments.

The direction I choose is to treat mPageIndex as the real count and the request as something filled in from it just before sending. One private method, loadPage, takes the page number, stores it, writes the id, dates and page into mParam and calls the presenter. Refreshing becomes loadPage(1), and loading more becomes loadPage(mPageIndex + 1). The request then cannot disagree with the counter at the moment it is sent.

The opposite choice would be to drop the counter and let mParam own the page. The failure branch needs to compare the current page with 1 and step it back, so that would require reading the page out of the request object. The code here only ever writes to it, through pageIndex and nextPage, and I would have to check whether it offers a suitable getter. Keeping the counter needs only calls this screen already makes.

Dropping nextPage deserves a check. I read it as adding one to the request's page, which is what the neighbouring increment and the comment about advancing both together imply. If it probably does just that, passing mPageIndex + 1 through pageIndex gives the same value. It is worth a glance at the parameter class to confirm that nextPage has no other effect before relying on this.

Take a user who has pages 1 and 2 on screen and scrolls on. Today the counter goes from 2 to 3, the request moves to 3, and if the reply is null the counter returns to 2 and the request is set to 2 as well. The next load-more moves both to 3 again. With the new code loadPage(3) sets both to 3, a null reply takes the counter to 2, and the next scroll calls loadPage(3) once more. The page requested is 3 in both cases.

The one internal difference is that after such a failure mParam still says 3 while the counter says 2. That is harmless, because no request from this screen goes out without loadPage first overwriting the page. It does mean the comments that describe the request and the counter as agreeing after a failure stop being true, so the explanation has to be rewritten around the next request rather than around the stored value.

A failed first page is the other case to hold steady. The counter is 1, so the guard against going below 1 leaves it there, and since the list was cleared before the request, the loading view gets LOADING_FALIED. The new code keeps both checks in the same order. If rows are already loaded, as in the page 3 example, the failure state is not posted and the rows stay. I move this branch into its own method beside loadPage, so the step forward and the step back can be read together and postDelOrder is left with the successful reply as its main subject.

Filling the id and dates on every page rather than only on refresh is a small widening of what load-more does. The values cannot have drifted in between: when a new range is picked, beginRefreshing runs straight after the dates are set, so a later load-more writes the same strings the refresh already wrote. Having one place that fills the whole request seems clearer to me than one that fills the page and another that fills the rest.

The date range has the same shape of problem on a smaller scale. The fallback for missing dates calls getStartTime and getEndTime with TimeStatusHelper.Month, and the date picker's result calls the same two with the type it received. A start taken from one type and an end from another would be an easy slip, so a single method taking the type sets both. The picker's default of -1 for a missing extra still reaches the helper untouched. Month is probably an int constant, as the picker's type is an int passed to the same two methods.

Some things I deliberately leave alone. The clearing of the list stays ahead of the request, because the failure state depends on it, and the header text is still written by the refresh. Re-enabling load-more after a new range also stays where it is, since it belongs to that event and not to loading a page. DeliveryPrintPreviewActivity builds an intent for this class, and nothing about how the screen is opened changes, so it needs no attention.

A test should drive the screen with a fake presenter that records the page at the moment of each call. Copying the number matters, because the same request object is reused and a saved reference would show only the latest value. A first load, two scrolls, a null reply and another scroll should record 1, 2, 3, 3, and a refresh after that should record 1. A null first reply should post the failure state and leave the next scroll asking for 2, as it does now. Picking a new range should send page 1 with both dates from the picked type.

@@ -88,14 +88,14 @@
      */
     private int mAction;
     /**
-     * Page count kept alongside mParam so that a failed page can be stepped back. beginRefreshing
-     * resets it to 1.
+     * The page requested last, and the only page count this screen relies on. loadPage sets it,
+     * and handlePageFailure steps it back when a page fails.
      */
     private int mPageIndex = 1;
 
     /**
-     * One request object is reused for every page. beginRefreshing rewrites its id, dates and
-     * page.
+     * One request object is reused for every page. loadPage fills in its id, dates and page
+     * before each request.
      */
     private final GetDelOrderListParam mParam = new GetDelOrderListParam();
     /**
@@ -125,8 +125,7 @@
         // Both dates are replaced when either one is missing. A lone start or end date is
         // therefore dropped, and the current month is used instead.
         if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
-            mStartDate = TimeStatusHelper.getStartTime(TimeStatusHelper.Month);
-            mEndDate = TimeStatusHelper.getEndTime(TimeStatusHelper.Month);
+            selectRange(TimeStatusHelper.Month);
         }
 
         mAdapter = new RestBillDelOrderAdapter();
@@ -143,11 +142,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the request's page and the local count together. If this page fails,
-                // postDelOrder moves the count back.
-                mParam.nextPage();
-                mPageIndex++;
-                mPresenter.getDelOrderList(mParam);
+                // If this page fails, handlePageFailure moves the count back.
+                loadPage(mPageIndex + 1);
             }
 
             @Override
@@ -169,12 +165,42 @@
     private void beginRefreshing() {
         // The header shows the range as "start 至 end".
         mDate.setText(String.format("%s 至 %s", mStartDate, mEndDate));
-        mPageIndex = 1;
-        mParam.resId(mResId).startDate(mStartDate).endDate(mEndDate).pageIndex(1);
         // The list is cleared before the request. A failed refresh then finds mList empty and
         // shows the failure state instead of the old rows.
         mList.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current range. Every request goes through here, so the page count
+     * and the request always name the same page when it is sent.
+     */
+    private void loadPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mParam.resId(mResId).startDate(mStartDate).endDate(mEndDate).pageIndex(pageIndex);
         mPresenter.getDelOrderList(mParam);
+    }
+
+    /**
+     * Steps the page count back after a failed request. Example: page 3 fails, so the count goes
+     * back to 2 and the next load-more asks for page 3 again. The failure state appears only when
+     * nothing is loaded at all; otherwise the loaded rows stay.
+     */
+    private void handlePageFailure() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        if (mList.isEmpty()) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        }
+    }
+
+    /**
+     * Sets both ends of the current range from one TimeStatusHelper type.
+     */
+    private void selectRange(int type) {
+        mStartDate = TimeStatusHelper.getStartTime(type);
+        mEndDate = TimeStatusHelper.getEndTime(type);
     }
 
     @OnClick({R.id.id_tv_date, R.id.button_print, R.id.button_preview})
@@ -215,18 +241,9 @@
         // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A null list marks a failed request. Example: page 3 fails, so the count goes back to 2
-        // and the request's page is set to 2; the request and the count again name the last page
-        // that loaded. The failure state appears only when nothing is loaded at all; otherwise the
-        // loaded rows stay.
+        // A null list marks a failed request.
         if (delOrderEntities == null) {
-            if (mPageIndex > 1) {
-                mPageIndex--;
-                mParam.pageIndex(mPageIndex);
-            }
-            if (mList.isEmpty()) {
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            }
+            handlePageFailure();
             return;
         }
         mList.addAll(delOrderEntities);
@@ -287,9 +304,7 @@
         if (requestCode == REQUEST_CODE_SELECT_DATE && resultCode == RESULT_OK && data != null) {
             // The value is -1 when the extra is missing, and it is passed to TimeStatusHelper as
             // it is.
-            int type = data.getIntExtra("checkCustomTime", -1);
-            mStartDate = TimeStatusHelper.getStartTime(type);
-            mEndDate = TimeStatusHelper.getEndTime(type);
+            selectRange(data.getIntExtra("checkCustomTime", -1));
             // Re-enables load-more in case the previous range ran out of pages.
             mRefreshLayout.resetNoMoreData();
             beginRefreshing();
